Window groups sort by order and then by name, but two different group objects with the same order and the same name compare as equal. That happens whenever one kind of group is built more than once, for example on different nodes. A sorted set or map of groups then silently keeps only one of them, so a whole group of windows can vanish from the list. Distinct groups should never compare as equal. Only a group compared with itself should give 0. Every ordering that is decided by order or name today must stay exactly as it is.

The comparison in compareTo has three stages today. If the two orders differ, it returns x6.j.g(a, b), negated unless both orders are non-zero and share a sign. If that gives 0, it falls through to getName().compareTo(other.getName()) and returns that value. Nothing else is consulted. So any two groups whose getOrder and getName both agree give 0, even when they are different instances.

Each group keeps the Node2 it was built with in the public node field. Subclasses such as TerminalGroup and FileGroup override getOrder and getName, probably with fixed values per class. Two instances of one such class built on different nodes are therefore separate groups that the comparator cannot tell apart. Any sorted collection keyed by WindowGroup treats the second one as a duplicate and drops it. The group list that SuspendInteractor fills through config.groups.add may be such a collection. The LinkedHashMap in WindowKind relies on equals and hashCode instead, probably identity since this class does not override them, so it keeps both groups. The comparator thus disagrees with equals, and that disagreement is the defect.

Ties need a final tie-breaker that is total, stable for the life of each object, and 0 only for the same instance. The node looks like the obvious key, but nothing in this class shows how to order Node2 values, and it would still fail for two groups on the same node. System.identityHashCode can collide and would give 0 for distinct groups. The class name does not separate two groups of the same class. A construction sequence number meets every requirement. Each instance takes the next value from a static AtomicLong in its constructor, and compareTo uses Long.compare on those values after the name check. Because only one instance ever holds a given number, compareTo gives 0 exactly when a group meets itself, which matches identity equals. The atomic counter keeps numbering correct if groups are ever built off the main thread.

Static initialisation order is a real trap here. DEFAULT is an anonymous subclass created in a static field initialiser, so the WindowGroup constructor runs while the class is still initialising. If the counter were declared after DEFAULT, it would still be null at that moment, and building DEFAULT would throw a NullPointerException. The counter therefore has to be declared first in the class, and its comment says why, so nobody moves it below DEFAULT later.

As an example, take two groups with order 3 and the same name, built fifth and ninth. Today orders 3 and 3 give diff 0, the names match, and compareTo returns 0 in both directions. With the sequence tie-break it returns -1 one way and 1 the other, so the earlier-built group sorts first. Now take groups with orders 1 and 3: x6.j.g(1, 3) is returned as before and the sequence is never read. Two groups with equal order and different names still stop at the name comparison. DEFAULT.compareTo(DEFAULT) still gives 0, because the sequences are equal.

Only pairs that compare as 0 today behave differently. A sorted set that used to collapse them now holds both. That is the requested fix, but any code that deliberately made two instances to stand for one group would see both. Probably no such code exists, since the hash-based map already keeps them apart. If a subclass ever overrides equals, the two could disagree again. That still has to be checked. The sequence field is private and takes no constructor argument, so every subclass constructor and super(...) call compiles unchanged.

Three comments describe the comparison, and each must stay true. The header comment says compareTo sorts by getOrder and then by getName. The comment above compareTo says ties fall back to the name. Both need to mention the final fall-back to construction order. The new return also gets a short comment explaining why equal names must not end the comparison. The java.util.concurrent.atomic.AtomicLong import is needed.

A test should build two anonymous groups with identical order and name. It should check that their comparison is non-zero and antisymmetric, and that the earlier one sorts first. It should check that a TreeSet keeps both groups, and that a group compared with itself gives 0. It should also confirm that existing cases keep their results: mixed signs such as -2 against 5, zero against 4, same-sign orders, and equal orders with different names. Finally, it should check that loading the class and touching DEFAULT does not fail.

@@ -1,16 +1,24 @@
 /*
  * Base for window groups. Each keeps the Node2 it was built with and supplies a name, order, title
  * resource and icon. DEFAULT is one shared instance on Nodes.ROOT with order 0. renderTitle passes
- * the title resource's string to Widgets.label, and compareTo sorts by getOrder and then by
- * getName, which toString also returns.
+ * the title resource's string to Widgets.label, and compareTo sorts by getOrder, then by getName,
+ * which toString also returns, and finally by construction order, so it gives 0 only when a group
+ * is compared with itself.
  */
 package app.ui;
 
 import app.ui.screens.ComposableDispatcher;
 import app.widgets.Widgets;
 import com.daltalin.core.AppContext;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class WindowGroup implements Comparable<WindowGroup> {
+    /**
+     * Hands out the construction sequence used to break compareTo ties. Declared before DEFAULT
+     * so that it is already set when DEFAULT is built during class initialisation.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     /** The group of windows that belong to no other group, such as settings. */
     public static final WindowGroup DEFAULT = new WindowGroup(Nodes.ROOT) {
         @Override
@@ -37,8 +45,12 @@
 
     public final Node2 node;
 
+    /** Position of this group in construction order; only used to break ties in compareTo. */
+    private final long sequence;
+
     public WindowGroup(Node2 node) {
         this.node = node;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
     
     public void onAttach(AppContext context) {}
@@ -74,6 +86,7 @@
     public abstract WindowIcon getWindowIcon();
 
     // Groups with an order of the same sign are sorted ascending, otherwise descending; ties fall back to the name
+    // and then to construction order
     @Override
     public final int compareTo(WindowGroup other) {
         int a = getOrder();
@@ -94,7 +107,14 @@
             return diff;
         }
         
-        return getName().compareTo(other.getName());
+        int byName = getName().compareTo(other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Distinct groups with the same order and name (for example two groups of one kind built
+        // on different nodes) must not compare as equal, or sorted collections drop one of them.
+        return Long.compare(sequence, other.sequence);
     }
     
     @Override
